Recipes read from mod jars lose most of their ingredients when the JSON uses the newer compact forms. A shaped-recipe key such as "A": "farm:dough", a cooking ingredient written as a bare "minecraft:beef", or a tag written as "#c:crops/apple" is silently dropped. The same happens to NeoForge compound, difference and components ingredients. Those recipes then show empty ingredient slots, lose their intermediates and get a lower complexity than they deserve. The jar reader should understand these encodings too, without changing how the older object form is read.

The jar fallback builds each recipe's slots through parseRecipe, which hands every value from "ingredients", "ingredient" and "key" to addIngredientSlot. That method keeps a slot only when parseIngredient returns at least one alternative. parseIngredient handles null, arrays, and objects that carry "item", "id" or "tag". Anything else returns an empty list, and a non-object value does so at the `if (!value.isJsonObject())` branch. A plain JSON string is exactly such a value, so a key entry "A": "farm:dough" or a cooking ingredient "minecraft:beef" produces no slot at all.

That is a real gap for this class's job. Newer data packs write ingredients as bare id strings, tags as "#namespace:path" strings, and alternatives as arrays of those strings. NeoForge also adds custom ingredient objects that carry a "type" instead of "item" or "tag". Every one of these falls through today. The consequences go beyond cosmetics. rootSlots in analyzeMerged counts only slots that yielded alternatives, so it drops. walk cannot follow an intermediate it never sees, so traversal.maxDepth and traversal.intermediates stay at zero. The fact card printed by describe lists fewer or no ingredient slots.

Here is an example. Take a jar recipe for farm:apple_pie whose key is {"A": "farm:dough", "B": "#c:crops/apple"}, and assume farm:dough has its own recipe. Under the present lines both key values are strings, so both slots vanish and the root has zero slots. The walk records only depth 0. hasStructuredMarker finds "pie", so refinedSignals is 1. looksRaw is false because "_apple_pie_" contains the prepared marker "_pie_". The result is STANDARD, through the structured branch. Under the new lines the key gives two slots. The first is a single non-tag item with a recipe, so farm:dough becomes an intermediate at depth 1. That adds the depth signal, refinedSignals reaches 2, and the pie becomes REFINED. Its card also lists "farm:dough" and the tag label.

The fix belongs in parseIngredient, because all three slot sources already funnel through it. Arrays also recurse into it, so handling a new shape there covers "ingredients", "ingredient", "key" and nested arrays in one go. Teaching parseRecipe about strings field by field would repeat the same logic three times and still miss strings inside arrays.

For primitives, only JSON strings count. I check isString on the primitive, so a stray number or boolean still yields nothing rather than being parsed as something like minecraft:1. A string that starts with "#" becomes a tag fact with the rest of the string as its tag name. A lone "#" yields nothing, so no nameless tag label appears. Any other string goes through ResourceLocation.tryParse exactly as the "item" field does today, and an invalid id yields no alternative.

To keep labels identical across encodings, I pull the two ways of making a fact into small helpers. One parses an id and labels it with displayName. The other builds the "#" + tag + bilingual note label with a null id and the tag flag set. The existing "item", "id" and "tag" object branches call the same helpers, so their output is unchanged. The object "tag" branch still calls getAsString on the value, so a non-primitive tag still throws and is still caught per entry in readJar. The "tag" path also keeps its current lack of validation: an empty object tag still gives a bare "#" label as it does now. Only the new string form rejects the empty case.

The array branch's loop, distinct and limit(4) move into a shared helper that takes a JsonArray. The NeoForge compound type needs exactly the same semantics, because any child may match, so its children are alternatives within one slot. Sharing the helper keeps deduplication and the cap of four identical in both places. This needs the JsonArray import.

The type-based objects come last, after the existing object "item" branch. An object that today resolves through "item", "id" or "tag" therefore resolves the same way. I read "type" only when it is a primitive, and compare with the constant on the left so that a missing type simply matches nothing. For "neoforge:compound" with a "children" array I return the children as alternatives. For "neoforge:difference" I use "base". The subtracted part only removes items, so the base still names what the slot draws from. A base of several items may therefore list an alternative that is actually excluded. For the labels on a fact card, that is a tolerable overstatement, and walk ignores multi-alternative slots anyway. For "neoforge:components" I use "items". That field is an id, a "#tag" string or a list of ids, so it goes straight back through parseIngredient, and the component filter is ignored.

I deliberately leave "neoforge:intersection" unread, even though it also has "children". Reading its children as a union would claim the slot accepts items that fail the other children. Returning nothing, as today, is the honest answer. Unknown custom types likewise keep returning an empty list. I say so in a comment, so nobody assumes the remaining types were forgotten.

Edge cases: a slot written as ["minecraft:apple", "#c:fruits"] now gives two alternatives, an item and a tag. walk skips it because its size is not 1, exactly as it would skip the equivalent object array today. A compound whose children are all invalid yields an empty list, and addIngredientSlot drops the slot, which is the existing behaviour for unparseable slots. Deep nesting is bounded by the JSON tree itself, so the recursion cannot loop.

Nothing outside the jar path changes. FoodScanner builds its own IngredientFact values from loaded recipes and calls mergeRecipes, readJarRecipes and analyzeMerged with the same signatures. Their results differ only in that jar recipes using these encodings now carry their slots. The cache in readJarRecipes keys on the directory, so the richer parse takes effect on the next fresh read. The comments on the class header, on parseRecipe's slot gathering and on parseIngredient's check order all need to describe the new forms. The old array comment moves with the code into the helper.

A test should pin down several things. A cooking recipe with "ingredient": "minecraft:beef" should give one slot holding minecraft:beef with the displayName label and tag false. A key value "#c:crops/apple" should give a tag fact with a null id whose label starts with "#c:crops/apple". A value "#" should give no slot. A numeric ingredient should give no slot. A neoforge:compound with five distinct string children should give exactly four alternatives. A difference should resolve to its base. An intersection should give nothing. The apple pie case above should rise from STANDARD to REFINED once farm:dough has a recipe. Finally, an object {"item": "minecraft:wheat"} and an object {"tag": "c:crops"} should produce the same facts as before.

@@ -6,9 +6,12 @@
  * have their own recipes. During that walk it collects fact cards, intermediates and method
  * families in a Traversal, then turns them into signals. The two volatile cache fields are the
  * only shared static state, and they are written only inside the synchronized readJarRecipes.
+ * Jar ingredients may use the object form, the plain string form ("minecraft:wheat" or
+ * "#c:crops") or the NeoForge compound, difference and components ingredient types.
  */
 package dev.drasavo.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -295,7 +298,7 @@
       String type = object.has("type") ? object.get("type").getAsString() : "unknown";
       // Slots come from "ingredients" or a single "ingredient", then from "key" sorted by symbol.
       // Each key symbol counts once however often the pattern uses it, because "pattern" is never
-      // read.
+      // read. A slot value may be an object, a plain id or "#tag" string, or an array of these.
       List<List<IngredientFact>> ingredients = new ArrayList<>();
       if (object.has("ingredients") && object.get("ingredients").isJsonArray()) {
          object.getAsJsonArray("ingredients").forEach(value -> addIngredientSlot(value, displayName, ingredients));
@@ -325,8 +328,10 @@
    }
 
    /**
-    * Checks run in order: a primitive "item", a primitive "id", a "tag", then an object "item". A
-    * tag yields a null id with the tag flag set, which walk never follows.
+    * Checks run in order: a string, an array, then for objects a primitive "item", a primitive
+    * "id", a "tag", an object "item", and finally the NeoForge ingredient types. A string is an
+    * item id, or a tag when it starts with "#". A tag yields a null id with the tag flag set, which
+    * walk never follows.
     */
    private static List<IngredientFact> parseIngredient(
            JsonElement value,
@@ -336,40 +341,96 @@
          return List.of();
       }
       if (value.isJsonArray()) {
-         List<IngredientFact> alternatives = new ArrayList<>();
-         value.getAsJsonArray().forEach(child -> alternatives.addAll(parseIngredient(child, displayName)));
-         // Nested arrays flatten; distinct uses record equality on id, label and flag, and the cap
-         // of 4 applies after deduplication.
-         return alternatives.stream().distinct().limit(4L).toList();
+         return parseAlternatives(value.getAsJsonArray(), displayName);
+      }
+      // Newer recipe files write an ingredient as a bare "namespace:path" or "#namespace:path"
+      // string; numbers and booleans are not ingredients.
+      if (value.isJsonPrimitive()) {
+         if (!value.getAsJsonPrimitive().isString()) {
+            return List.of();
+         }
+         String text = value.getAsString();
+         if (text.startsWith("#")) {
+            return text.length() == 1 ? List.of() : tagFact(text.substring(1));
+         }
+         return itemFact(text, displayName);
       }
       if (!value.isJsonObject()) {
          return List.of();
       }
       JsonObject object = value.getAsJsonObject();
       if (object.has("item") && object.get("item").isJsonPrimitive()) {
-         ResourceLocation id = ResourceLocation.tryParse(object.get("item").getAsString());
-         return id == null ? List.of() : List.of(new IngredientFact(id, displayName.apply(id), false));
+         return itemFact(object.get("item").getAsString(), displayName);
       }
       if (object.has("id") && object.get("id").isJsonPrimitive()) {
-         ResourceLocation id = ResourceLocation.tryParse(object.get("id").getAsString());
-         return id == null ? List.of() : List.of(new IngredientFact(id, displayName.apply(id), false));
+         return itemFact(object.get("id").getAsString(), displayName);
       }
       if (object.has("tag")) {
-         // The label is "#" plus the tag name plus a note; a non-primitive tag value throws and is
-         // caught by readJar.
-         return List.of(new IngredientFact(
-                 null,
-                 "#" + object.get("tag").getAsString() + ClientLanguage.choose(
-                         "（仅可采用标签成员共有性质）",
-                         " (use only properties shared by every tag member)"
-                 ),
-                 true
-         ));
+         // A non-primitive tag value throws and is caught by readJar.
+         return tagFact(object.get("tag").getAsString());
       }
       if (object.has("item") && object.get("item").isJsonObject()) {
          return parseIngredient(object.get("item"), displayName);
       }
+      // NeoForge custom ingredients carry a "type". Only types whose accepted items can be listed
+      // without evaluating the ingredient are read; "neoforge:intersection" and unknown types stay
+      // unparsed, since a union of their parts would claim items the slot rejects.
+      String type = object.has("type") && object.get("type").isJsonPrimitive()
+              ? object.get("type").getAsString()
+              : null;
+      if ("neoforge:compound".equals(type) && object.has("children") && object.get("children").isJsonArray()) {
+         // A compound accepts any item of any child, so its children are alternatives of one slot.
+         return parseAlternatives(object.getAsJsonArray("children"), displayName);
+      }
+      if ("neoforge:difference".equals(type) && object.has("base")) {
+         // "subtracted" only narrows the base, so the base still names the items the slot draws
+         // from.
+         return parseIngredient(object.get("base"), displayName);
+      }
+      if ("neoforge:components".equals(type) && object.has("items")) {
+         // "items" is an id, a "#tag" string or a list of ids; the component filter is ignored.
+         return parseIngredient(object.get("items"), displayName);
+      }
       return List.of();
+   }
+
+   /**
+    * Shared by the "item" and "id" fields and the plain string form; an invalid id gives no
+    * alternative.
+    */
+   private static List<IngredientFact> itemFact(
+           String raw,
+           Function<ResourceLocation, String> displayName
+   ) {
+      ResourceLocation id = ResourceLocation.tryParse(raw);
+      return id == null ? List.of() : List.of(new IngredientFact(id, displayName.apply(id), false));
+   }
+
+   /**
+    * The label is "#" plus the tag name plus a note; the tag name itself is not validated.
+    */
+   private static List<IngredientFact> tagFact(String tag) {
+      return List.of(new IngredientFact(
+              null,
+              "#" + tag + ClientLanguage.choose(
+                      "（仅可采用标签成员共有性质）",
+                      " (use only properties shared by every tag member)"
+              ),
+              true
+      ));
+   }
+
+   /**
+    * Used for plain arrays and compound children alike: nested arrays flatten, distinct uses
+    * record equality on id, label and flag, and the cap of 4 applies after deduplication.
+    */
+   private static List<IngredientFact> parseAlternatives(
+           JsonArray values,
+           Function<ResourceLocation, String> displayName
+   ) {
+      List<IngredientFact> alternatives = new ArrayList<>();
+      values.forEach(child -> alternatives.addAll(parseIngredient(child, displayName)));
+      return alternatives.stream().distinct().limit(4L).toList();
    }
 
    /**
